The discover screen can show another country's feed. Every reload starts a new request without stopping the one still running, and every successful response is applied. If the user changes the chart country and refreshes quickly, a slower response for the old country can arrive last and replace the new content. On an error, the presenter re-shows whatever sections it last stored, even when they belong to a different country than the one just requested.

Only the latest load should be able to change the screen. Stored sections should be re-shown after a failure only for the same country.

The presenter has two entry points, showToast and showErrorMessage. Both run a view callback and then call loadWithCountry. That method reads appConfig.getChartCountry() and falls back to CommonUtils.getDeviceUuid() when none is saved, then calls fetchDiscover. fetchDiscover builds the Rx chain, subscribes an ApiObserver and adds its disposable to the shared CompositeDisposable. Nothing ever cancels that disposable except destroy, which clears the whole composite.

So two reloads in quick succession both stay alive, and both onSuccess callbacks write sections and call view.showContent. The order of arrival decides what stays on screen, not the order of the requests.

Here is an example. The user has "DE" saved, refreshes, then switches to "FR" and refreshes again before the first response is back. If the FR response arrives first and the DE one second, the screen and the stored sections end up with the DE feed while the chart country is FR. The delayed handler message is rescheduled on each success, so the invite check then runs against the DE sections too.

The error path has a related gap. updateView only asks whether sections is non-empty, and sections carries no record of which country it was loaded for. Suppose DE content is stored and the FR refresh fails through showError(int, String) or onDestroy2. The current code calls view.showContent with the DE sections. The header comment promises that a failed refresh keeps the old content, but that only makes sense when the old content answers the same question.

My plan has two parts. The first is to cancel the superseded request and ignore any callback from a request that is no longer the latest. The second is to remember the country the stored sections belong to and re-show them on error only when that country matches the current request.

For cancellation I keep the disposable of the running request in a field. Before a new fetch, I remove it from the composite; CompositeDisposable.remove also disposes what it removes. Disposal alone probably stops further callbacks. However, ApiObserver is a wrapper whose internals I have not checked, and a result may already be queued on the main thread when disposal happens. So I also keep a counter, requestSeq. Each fetch captures the incremented value, and every callback compares its captured value with the field. This guard is cheap, and it makes the "latest request wins" rule hold no matter how the observer reacts to disposal.

The counter is incremented before subscribeWith. The chain starts with a cache-or-network transformer, and a cache hit may well call onSuccess synchronously inside subscribeWith. If the counter were set afterwards, that first result would be compared against a stale value and dropped. The pending disposable is assigned after subscribeWith. For a request that already finished synchronously, that just stores a disposed handle, which the next load removes harmlessly.

The refresh indicator needs care. Today onFinish always calls view.setRefreshing(false). A disposed request probably never reaches onFinish. If it somehow does while a newer request is running, turning the indicator off would be wrong, because the newer request owns it. So onFinish only changes the indicator for the current request. The log line stays unconditional so the existing logging is unchanged. The two failure callbacks likewise only call updateView for the current request.

For the country check, I add a sectionsCountry field set together with sections in onSuccess, and cleared together with sections in hideContentLoading. updateView takes the country being requested. It shows the stored sections only when they exist, are non-empty and were stored for that country; otherwise it calls loadMoreContent. The comparison is null-safe. A saved CountryBean could have a null code, and stored sections always come with the country they were fetched for, even if that value is null.

The public showError() has no request context, so it asks for the current country the same way loadWithCountry does. I pull that lookup into a small helper so the fallback to the device uuid lives in one place. A change between a saved country and the uuid fallback then counts as a country change, which is right because the server gets a different argument.

One trap sits in the anonymous observer. Its showError(int code, String s) has an int parameter named code, which would shadow the String parameter of fetchDiscover. So I rename the fetchDiscover parameter to country and pass that to getDiscover and to the callbacks. The method is private, so no caller is affected. The fragment builds the presenter with new DiscoverPresenter(this), and that constructor is untouched. The originalCode argument and the cache key "DiscoverPresenter" stay exactly as they are, because the stored cache may depend on that key.

destroy increments the counter as well as clearing the composite, so any callback already queued counts as outdated, and it drops the pending handle. Several comments become false and must change: the file header about errors, the showToast javadoc, updateView's javadoc, and the fetchDiscover javadoc that describes the code parameter. The handler needs nothing. Each success removes message 1 before posting a new one, so the only pending check always belongs to the sections just stored.

With the change, the DE-then-FR race ends differently. The DE request is removed and disposed when the FR refresh starts. If a DE result still slips through, its seq no longer matches and it is ignored. The screen shows FR content, and sectionsCountry is "FR". In the failure case with DE sections stored and a failing FR request, updateView("FR") finds sectionsCountry "DE" and calls loadMoreContent instead of the DE feed. If the FR refresh fails while FR sections are stored, they are shown again as before.

A test should pin down several behaviours. Two overlapping loads must leave only the second response on screen, whichever completes last. A failure after a country change must call loadMoreContent rather than showContent. A failure for the same country must still re-show the stored sections. onFinish of a superseded request must not call setRefreshing(false). After destroy, a late success must change nothing.

@@ -4,7 +4,9 @@
  * cache-or-network transformer, a filter, a list mapper and a write-through cache transformer
  * before the observer stores the sections. Each success schedules a delayed message to
  * DiscoverHandler, which reads the stored sections five seconds later and may log an invite event.
- * On an error, the last stored sections are shown again if any exist.
+ * On an error, the last stored sections are shown again if any exist and were loaded for the
+ * country being requested. Starting a new load cancels the one still running, so a slower, older
+ * response can never replace newer content.
  */
 package com.lorrenia.quasato.discover.presenter;
 
@@ -47,6 +49,19 @@
      */
     protected Handler handler = new DiscoverHandler(this);
     protected List<BaseListEntity> sections;
+    /**
+     * Country code (or device uuid) the stored sections were loaded for; set and cleared together
+     * with sections.
+     */
+    protected String sectionsCountry;
+    /**
+     * Increases with every request; callbacks of a request that is no longer the latest are ignored.
+     */
+    private long requestSeq;
+    /**
+     * Disposable of the latest request, cancelled when a newer request starts.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
     private final String tag = getClass().getSimpleName();
 
     public DiscoverPresenter(ContentContract.ContentPresenter v) {
@@ -61,11 +76,12 @@
         // With sections null, the next error goes to loadMoreContent and a pending handler message
         // returns without logging.
         sections = null;
-    }
-
-    /**
-     * Starts a reload: view.refreshContent runs first, then the request is sent with s as its
-     * originalCode argument.
+        sectionsCountry = null;
+    }
+
+    /**
+     * Starts a reload: view.refreshContent runs first, then any request still running is cancelled
+     * and the request is sent with s as its originalCode argument.
      */
     @Override
     public void showToast(String s) {
@@ -74,14 +90,41 @@
     }
 
     private void loadWithCountry(String s) {
-        CountryBean bean = appConfig.getChartCountry();
-        // When no chart country is saved, the device uuid is sent in place of a country code.
-        fetchDiscover(bean != null ? bean.code : CommonUtils.getDeviceUuid(),
+        String country = currentCountryCode();
+        cancelPendingRequest();
+        fetchDiscover(country,
                 new TypeToken<List<DiscoverBean>>() {
                 }.getType(),
                 s);
     }
 
+    /**
+     * The chart country saved in preferences; when none is saved, the device uuid is sent in place
+     * of a country code.
+     */
+    private String currentCountryCode() {
+        CountryBean bean = appConfig.getChartCountry();
+        return bean != null ? bean.code : CommonUtils.getDeviceUuid();
+    }
+
+    /**
+     * Drops the latest request so that it cannot deliver anything after a newer one has started.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also disposes the request.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * True when the stored sections were loaded for the given country.
+     */
+    private boolean isStoredFor(String country) {
+        return sectionsCountry == null ? country == null : sectionsCountry.equals(country);
+    }
+
     @Override
     public void start4() {
 
@@ -89,15 +132,16 @@
 
     @Override
     public void showError() {
-        updateView();
-    }
-
-    /**
-     * With no stored sections the view gets loadMoreContent; otherwise the last successful
-     * sections are shown again, so a failed refresh keeps the old content on screen.
-     */
-    private void updateView() {
-        if (sections == null || sections.isEmpty()) {
+        updateView(currentCountryCode());
+    }
+
+    /**
+     * With no stored sections, or with sections loaded for another country than the one given, the
+     * view gets loadMoreContent; otherwise the last successful sections are shown again, so a
+     * failed refresh of the same country keeps the old content on screen.
+     */
+    private void updateView(String country) {
+        if (sections == null || sections.isEmpty() || !isStoredFor(country)) {
             view.loadMoreContent();
         } else {
             view.showContent(sections);
@@ -113,15 +157,21 @@
 
     @Override
     public void destroy() {
+        // Any callback still on its way belongs to an outdated request from now on.
+        requestSeq++;
+        pendingRequest = null;
         disposables.clear();
     }
 
     /**
-     * code selects the country, type and the key "DiscoverPresenter" are given to the cache
-     * transformer, and originalCode is passed on to getDiscover.
-     */
-    private void fetchDiscover(String code, Type type, String originalCode) {
-        ApiObserver<List<BaseListEntity>> apiObserver = api.getDiscover(code, originalCode)
+     * country selects the country, type and the key "DiscoverPresenter" are given to the cache
+     * transformer, and originalCode is passed on to getDiscover. Only the latest request may touch
+     * the view or the stored sections.
+     */
+    private void fetchDiscover(final String country, Type type, String originalCode) {
+        // Taken before subscribing: a cache hit may deliver onSuccess synchronously.
+        final long seq = ++requestSeq;
+        ApiObserver<List<BaseListEntity>> apiObserver = api.getDiscover(country, originalCode)
                 .compose(RxCache.loadCacheOrNetworkTransformer("DiscoverPresenter", type))
                 .map(new DiscoverBeanFilter())
                 .map(new DiscoverListMapper())
@@ -129,7 +179,12 @@
                 .subscribeWith(new ApiObserver<List<BaseListEntity>>() {
                     @Override
                     public void onSuccess(List<BaseListEntity> result) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; its result is the one to show.
+                            return;
+                        }
                         sections = result;
+                        sectionsCountry = country;
                         view.showContent(sections);
                         // 触发消息队列
                         handler.removeMessages(1);
@@ -140,24 +195,32 @@
 
                     @Override
                     public void onFinish() {
-                        // The refresh indicator is turned off here, whatever the result was.
-                        view.setRefreshing(false);
+                        // The refresh indicator is turned off here, whatever the result was, unless
+                        // a newer request has started and now owns it.
+                        if (seq == requestSeq) {
+                            view.setRefreshing(false);
+                        }
                         LogUtils.error(tag, "onFinish");
                     }
 
                     @Override
                     public void showError(int code, String s) {
-                        updateView();
+                        if (seq == requestSeq) {
+                            updateView(country);
+                        }
                         LogUtils.error(tag, code + ", " + s);
                     }
 
                     @Override
                     public void onDestroy2() {
-                        updateView();
+                        if (seq == requestSeq) {
+                            updateView(country);
+                        }
                         LogUtils.error(tag, "onNetError");
                     }
                 });
-        disposables.add(apiObserver.getDisposable());
+        pendingRequest = apiObserver.getDisposable();
+        disposables.add(pendingRequest);
 
     }
 
